The composable body in this class crams the whole emission into one long branch of invoke. Building the surface and selectable modifier chain, opening and filling the layout node, and the conditional key-hash write all sit in one run of locals, several of them single-use temporaries. That makes it hard to see where the modifier chain ends and where the node protocol begins, and easy to unbalance the start/end node pair when touching either part. The body should be split so the skip decision, the modifier chain and the node emission each read on their own. Behaviour and call order must stay exactly as today.

Today invoke reads the composer and the change flags, asks `composer.shouldExecute` whether to run, and then does everything inline in the true branch. First it builds a modifier: it starts from `this.modifier.then(emptyModifier)`, computes a color from `size` and `spacing`, consumes the density local to turn `width` into pixels, wraps that in a surface modifier, creates a ripple and wraps the result with `Modifiers.selectable` and `ComposeSupport.childSemantics`. Then it emits the node: measure policy, key hash, locals, materialized modifier, `startReusableNode`, create-or-use, the four setter updates, the content call and `endNode(true)`. The else branch only calls `skipToGroupEnd`.

The weakness is purely structural. Two unrelated concerns share one scope. The modifier chain has no business seeing `keyHash`, `locals` or `constructor`, and the node protocol does not need `surface`, `ripple`, `enabled` or `onClick`. Several locals exist only to be passed once on the next line: `emptyModifier`, `enabled`, `onClick`, `width`, `widthPx`, `zero`. Because everything sits in one block, the comment that says `startReusableNode` must be balanced by `endNode` has to police a span that also holds unrelated modifier code, and anyone changing the chain scrolls past the node protocol to do so.

I want invoke to show only the decision: execute by building the modifier and emitting the node, or skip. The modifier chain moves into a private method that takes the composer, because `surfaceColor` and the density lookup both need it, and returns the finished `UiModifier`. The node emission moves into a second private method that takes the composer and that modifier. Inside it, `startReusableNode` and `endNode(true)` open and close one short method body, which makes the balance obvious. The conditional key-hash write gets a small static helper of its own, since it is the one piece of real logic in the node update sequence and carries its own comment.

One option is to merge everything into a single helper that returns nothing. That only moves the clutter out of invoke without separating the two concerns. Another is to pull out only the key-hash check. That leaves the long mixed block in place, so I split along the seam between building the modifier and emitting the node.

Order of calls against the composer matters, because composition is positional. The existing sequence is: surfaceColor, consume density, then ripple creation, selectable and childSemantics, then measurePolicy, currentKeyHash, currentLocals, materialize, and then the node calls. Splitting at the point where `clickable` is produced keeps that sequence intact. buildModifier does everything up to and including childSemantics. emitNode starts with measurePolicy. The `Locals.CURRENT` read and `UiNode.COMPANION.getClass()` stay in the same relative spots even though their results go unused, because I am not removing anything just for looking unused. The `UiNodeSetters.SET_KEY_HASH` read still happens before the key-hash condition, now inside the helper.

Inlining the single-use locals changes nothing observable. `EmptyModifier.INSTANCE` is passed straight to `then`. The density is cast to `ScreenDensity` once and `toPx(this.width)` is computed as an argument, so it is still evaluated before `surfaceModifier` runs. `this.userScrollEnabled` and `this.content` go straight into `selectable` in the same argument positions. `contentBuilder.invoke(composer, 0)` autoboxes to the same `Integer` that `zero` held. `RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)` still boxes the int the same way.

Two examples. With changed = 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute(0, false)` lets the composer skip. Neither helper runs, and only `skipToGroupEnd` is called, both before and after. With changed = 3, the arguments are (1, true), the branch executes, and the composer sees the same sequence of calls in the same order as before. On a recomposition where `composer.inserting` is false and the remembered value equals `keyHash`, the helper skips `applyKeyHash` exactly as the inline condition did. When inserting is true, it calls `applyKeyHash(keyHash, composer, keyHash, setKeyHash)` with the same arguments.

The public fields and constructor stay untouched, since other code probably builds this lambda positionally. Their names are misleading: `content` is really a click callback and `userScrollEnabled` an enabled flag. Renaming public fields could break callers, though, so the new private code reads them under their current names. The class comment describes invoke's protocol in terms that still hold, because invoke still drives the same steps through the helpers. The comment on the skip branch refers to updates "above", which stops being true once they move into a helper. I reword it to point at the node emission.

A test for this should pin the composer interaction rather than the structure. With a recording composer, changed = 2 should produce only `skipToGroupEnd`. Changed = 3 with inserting true should record `consume(DENSITY)` before `currentLocals`, then `startReusableNode`, `createNode`, the four setter updates with key hash third, the content invocation with 0, and `endNode(true)` last. A second run with inserting false and an equal remembered value should record `useNode` and no key-hash application. The same assertions pass against the current code, which is the point of a refactor.

@@ -44,54 +44,63 @@
         // The low two bits of changed drive skipping: changed=2 gives (0, false), letting the
         // composer skip, while changed=0 gives (0, true) and changed=3 gives (1, true).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            LocalKey currentLocal = Locals.CURRENT;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier base = this.modifier.then(emptyModifier);
-            long color = SurfaceStyles.surfaceColor(this.size, this.spacing, composer);
-            // Density is read from the composition locals so the width field, kept in
-            // density-independent units, can be converted to pixels for the surface modifier.
-            Object density = composer.consume(CompositionLocals.DENSITY);
-            float width = this.width;
-            float widthPx = ((ScreenDensity) density).toPx(width);
-            UiModifier surface = SurfaceStyles.surfaceModifier(base, this.state, color, this.alignment, widthPx);
-            RippleIndication ripple = Ripples.create(false, 0.0F, 7);
-            boolean enabled = this.userScrollEnabled;
-            Thunk onClick = this.content;
-            UiModifier clickable = ComposeSupport.childSemantics(
-                    Modifiers.selectable(surface, this.reverseLayout, this.layoutDirection, ripple, enabled, null, onClick));
-            LayoutPolicy policy = BoxLayouts.measurePolicy(EqualityPolicy.TopStart, true);
-            int keyHash = ComposeSupport.currentKeyHash(composer);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, clickable);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            // startReusableNode must be balanced by endNode at the end of this branch, with
-            // exactly one of createNode or useNode in between.
-            composer.startReusableNode();
-            // When inserting, a new node is built from the constructor; otherwise the node already
-            // at this position is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-            KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash costs no node update.
-            if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-            Integer zero = 0;
-            // The child content runs inside the open node with change flags 0.
-            this.contentBuilder.invoke(composer, zero);
-            composer.endNode(true);
+            emitNode(composer, buildModifier(composer));
         } else {
-            // Skipping jumps past the whole group, so none of the node updates above run.
+            // Skipping jumps past the whole group, so neither the modifier chain nor any of the
+            // node updates in emitNode run.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the node's modifier chain: the given modifier, the surface modifier with its computed
+    // color and pixel width, then the selectable modifier with a ripple, wrapped in child semantics.
+    private UiModifier buildModifier(ChangedContext composer) {
+        LocalKey currentLocal = Locals.CURRENT;
+        UiModifier base = this.modifier.then(EmptyModifier.INSTANCE);
+        long color = SurfaceStyles.surfaceColor(this.size, this.spacing, composer);
+        // Density is read from the composition locals so the width field, kept in
+        // density-independent units, can be converted to pixels for the surface modifier.
+        ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.DENSITY);
+        UiModifier surface = SurfaceStyles.surfaceModifier(base, this.state, color, this.alignment, density.toPx(this.width));
+        RippleIndication ripple = Ripples.create(false, 0.0F, 7);
+        return ComposeSupport.childSemantics(
+                Modifiers.selectable(surface, this.reverseLayout, this.layoutDirection, ripple, this.userScrollEnabled, null, this.content));
+    }
+
+    // Emits the layout node with the given modifier and runs the child content inside it.
+    private void emitNode(ChangedContext composer, UiModifier modifier) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(EqualityPolicy.TopStart, true);
+        int keyHash = ComposeSupport.currentKeyHash(composer);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // startReusableNode must be balanced by endNode at the end of this method, with
+        // exactly one of createNode or useNode in between.
+        composer.startReusableNode();
+        // When inserting, a new node is built from the constructor; otherwise the node already
+        // at this position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        updateKeyHash(composer, keyHash);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+        // The child content runs inside the open node with change flags 0.
+        this.contentBuilder.invoke(composer, 0);
+        composer.endNode(true);
+    }
+
+    // The key hash is written only on insertion or when it differs from the remembered
+    // value, so an unchanged hash costs no node update.
+    private static void updateKeyHash(ChangedContext composer, int keyHash) {
+        KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
